An app that wants to put several events in the calendar, for example a series of visits, has to call addToCalendar once per event. On a device with two or more usable calendars, each call opens its own chooser, so the user answers the same question again and again. Let addToCalendar also accept a list of events, ask for the calendar at most once per call, and report the outcome of every event to the listener. The default toasts should replace one another instead of queueing up, including across separate calls. Adding a single event otherwise keeps working as it does today.

The public addToCalendar takes exactly one CalendarEvent. It checks permissions, loads the calendars with findCalendars, and then either uses the only calendar or calls createChooserDialog. The chosen calendar lives only in the click handler of that one dialog, which passes calendars[which] and the event to the private insert and then forgets the pick. A caller with several events therefore has no way to say that they belong together.

With two calendars and three events, a caller today loops and calls addToCalendar three times. Showing an AlertDialog does not block, so the loop finishes at once and leaves three choosers stacked on top of each other. The user has to pick three times and can easily send one event to a different calendar by mistake. If the user presses Cancel on one dialog, only that event is cancelled and the other two dialogs still wait. With the list version, the same three events open one chooser, one pick inserts all three into the same calendar, and one cancel reports onCancelled three times.

I considered remembering the last picked calendar in a field of CalendarHelper, so that later calls could skip the chooser. That does not help the loop, because all the calls run before the user has picked anything. It would also silently change what a second, unrelated call does on the same helper. Passing the events together states the intent directly and needs no state that outlives the call.

The list version becomes the real implementation, and the single-event function delegates to it with listOf(event). That keeps the permission check, the calendar lookup and the three-way branch in one place. The existing signature stays as it is, so the tests that call addToCalendar(visit) still compile and follow the same branches: one visit gives one permission check, one lookup, and one insert or one dialog. I give the single-event function a block body, because an expression body without a declared type that calls an overload of its own name can trip Kotlin's type inference.

The listener callbacks each take one CalendarEvent, and I leave that interface alone, since other code probably implements it. Every outcome is therefore reported once per event, in list order. Without permission, a list of three gives three onNoPermission calls, and without calendars it gives three onNoConfiguredCalendars calls. A failed insert should concern only its own event: the private insert is still called separately for each one, and the default listener's comment says that a failed insert counts as a cancellation. The remaining events are then still attempted.

Per-event reporting has an awkward effect on the default listener. Its toast function creates a new Toast and shows it immediately, and Android queues toasts one after another. Ten events added to a single calendar would repeat the same message ten times, long after the work is done. I keep the last Toast in the default listener and cancel it before showing the next, so a batch ends with one visible message. This also applies to two separate single-event calls in quick succession on one helper, where the second message now replaces the first. I accept that, because the newest outcome is the one that matters to the user.

The list itself needs some care. The chooser stays open after addToCalendar returns, so a caller that clears or reuses its list in the meantime would change what gets inserted. A listener that removes an event from that same list on onEventAdded could also break the iteration. Copying the list with toList at the start avoids both problems. An empty list returns before the permission check, because there is nothing to report and a chooser for no events would only confuse the user.

In the dialog, the hasMadeSelection flag keeps its role: it is set before the inserts start, and the dismiss handler reports cancellations only when it is still false. Both handlers now loop over all events. The chooser still shows only the calendars and does not say how many events are affected. Showing a count would need a new string resource, and the caller already knows what it is adding. The comments that describe a single event or a single entry point have to change with the code, namely the file header and the note on CalendarHelper about permissions.

One cost remains. The inserts run on the calling thread, or on the main thread after a pick, just as they do for one event, so a very long list takes proportionally longer. For a handful of visits that is probably fine, and moving the work to the background would be a separate decision about how callbacks are delivered.

A test should pin down that two calendars and three events open exactly one dialog, and that picking an item writes three event rows with the same CALENDAR_ID. It should also check that dismissing the dialog without a pick writes nothing, and that clearing the caller's list while the dialog is open does not change what is inserted. An empty list should open no dialog and show no toast. With a single calendar, a list of two events should add both without asking.

@@ -1,7 +1,8 @@
 /*
- * Adds a CalendarEvent to the device calendar through the calendar content provider. The public
- * addToCalendar gets calendars from findCalendars, then inserts straight into the only one or
- * shows createChooserDialog, whose pick leads to the same private insert. That insert writes the
+ * Adds one CalendarEvent or a list of them to the device calendar through the calendar content
+ * provider. The public addToCalendar gets calendars from findCalendars, then inserts straight into
+ * the only one or shows createChooserDialog once for the whole list, whose pick leads to the same
+ * private insert for every event. That insert writes the
  * event row, then one alert reminder row per reminders entry, keyed by the id parsed from the
  * returned URI. Each outcome goes to listener, which starts as a default that shows short toasts.
  */
@@ -27,8 +28,8 @@
 import java.util.TimeZone
 
 /**
- * Every query and insert is reached only through addToCalendar(event), which checks both calendar
- * permissions first.
+ * Every query and insert is reached only through the public addToCalendar functions, which check
+ * both calendar permissions first.
  */
 @SuppressLint("MissingPermission")
 class CalendarHelper(val context: Context)  {
@@ -36,12 +37,15 @@
 
     /**
      * Shows a short toast for the permission, no-calendar and success outcomes, and stays silent
-     * on cancellation, which also covers a failed insert.
+     * on cancellation, which also covers a failed insert. A new toast replaces the previous one, so
+     * that a list of events does not queue up one message per event.
      */
     private inner class DefaultCalendarHelperListener : CalendarHelperListener {
+        private var lastToast: Toast? = null
 
         fun toast(@StringRes resId: Int) {
-            Toast.makeText(context, resId, Toast.LENGTH_SHORT).show()
+            lastToast?.cancel()
+            lastToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT).apply { show() }
         }
 
         override fun onNoPermission(event: CalendarEvent) = toast(R.string.calendarhelper_no_permission)
@@ -66,9 +70,9 @@
     /**
      * Each item shows the name in bold on the first line and the account smaller on the second:
      * for name Home and account me the text is Home\nme, bold covers 0 to 4 and the 0.8 size
-     * covers 5 to 7, skipping the newline.
-     */
-    private fun createChooserDialog(calendars: List<Calendar>, event: CalendarEvent) {
+     * covers 5 to 7, skipping the newline. The pick or the cancellation applies to all events.
+     */
+    private fun createChooserDialog(calendars: List<Calendar>, events: List<CalendarEvent>) {
         val calendarNames = calendars.map { cal ->
             SpannableString(cal.name + "\n" + cal.account).apply {
                 setSpan(StyleSpan(Typeface.BOLD), 0, cal.name.length, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -86,10 +90,12 @@
             setNegativeButton(android.R.string.cancel, null)
             setItems(calendarNames) { _, which ->
                 hasMadeSelection = true
-                addToCalendar(calendars[which], event)
+                events.forEach { event -> addToCalendar(calendars[which], event) }
             }
             setOnDismissListener {
-                if (!hasMadeSelection) listener.onCancelled(event)
+                if (!hasMadeSelection) {
+                    events.forEach { event -> listener.onCancelled(event) }
+                }
             }
             show()
         }
@@ -136,24 +142,37 @@
     }
 
     /**
-     * Zero calendars report onNoConfiguredCalendars, exactly one is used without asking, and two
-     * or more open the chooser.
+     * Adds a single event, exactly like a list that holds only this event.
      */
     fun addToCalendar(event: CalendarEvent) {
+        addToCalendar(listOf(event))
+    }
+
+    /**
+     * Adds all events to the same calendar and asks for it at most once. Zero calendars report
+     * onNoConfiguredCalendars, exactly one is used without asking, and two or more open the
+     * chooser. The listener is called once per event, in list order; an empty list does nothing.
+     */
+    fun addToCalendar(events: List<CalendarEvent>) {
+        // Copied because the chooser stays open after this call returns, and the caller may change
+        // its own list in the meantime.
+        val pendingEvents = events.toList()
+        if(pendingEvents.isEmpty()) return
+
         if(!checkPermissions()) {
-            listener.onNoPermission(event)
+            pendingEvents.forEach { event -> listener.onNoPermission(event) }
             return
         }
 
         val availableCalendars = findCalendars()
         if(availableCalendars.isEmpty()) {
-            listener.onNoConfiguredCalendars(event)
+            pendingEvents.forEach { event -> listener.onNoConfiguredCalendars(event) }
             return
         }
         else if(availableCalendars.count() == 1) {
-            addToCalendar(availableCalendars.first(), event)
+            pendingEvents.forEach { event -> addToCalendar(availableCalendars.first(), event) }
         } else {
-            createChooserDialog(availableCalendars, event)
+            createChooserDialog(availableCalendars, pendingEvents)
         }
     }
 
